A message state can be given a new text while the dialog for its previous text is still on screen. If the user then dismisses the old dialog, the new message is thrown away unseen. Cancelling the old dialog can even run the follow-up that belongs to the new one. Dismissing or answering a dialog should end only the message it was showing, and cancelling should run that message's own action. This applies to plain, warning and question dialogs. Callers that reuse one dismiss action for several messages, or pass none, may keep today's clearing behaviour.

The root of the problem is that one state object stands for many messages. setMessage stores a text and a dismiss action in a worker task, sets sticky and makes the state current, so the same object can carry "Connection lost" now and "Order rejected" a moment later. The default dismiss action, activateRunnable, is a single shared object that calls setRow(MessageState.this), and its comment says it clears the state if it is still current. That check protects one state from another, but not a new message from the dismissal of an older one in the same state.

Take postMessage("Connection lost") on screen, then postMessage("Order rejected") stored by the worker before the main thread rebuilds the dialog. The user closes the first dialog and setRow is queued with the same state. The state is still current, so it is cleared, and the later reconciliation most likely finds nothing to show: "Order rejected" never appears. Under the new lines the first dialog carries its own action, the stored action is already the second one, the two differ, and the state stays current for the rebuild that the second message asked for.

The cancel path has a second fault. The button gets the value of onCancel from when the dialog is built, but the cancel listener reads the field when the cancel arrives. With showMessageThen, a back press on the first dialog can therefore run the second message's action, follow-up included. In a warning dialog that follow-up may well close the host. The comment there already promises the same action that was passed to createMessageDialog, so taking a local copy once makes that promise true. Without it the new comparison would also be fooled, because the listener would run exactly the action that matches.

What I need is an identity for each message, and the dismiss action already serves as one. showMessageThen creates a new Runnable on every call, and postMessage can do the same instead of sharing activateRunnable. The worker can then compare the action being run with the one stored in the state and clear only on a match. The check belongs on the worker, where the update task writes the field, so a dismissal queued after a newer update sees that update. A dismissal queued before it clears first, and the update then makes the state current again.

I considered a counter remembered when the dialog is built and kept in the state. It looks simpler, but a click or cancel callback can be delivered through the main looper after the dialog has been replaced. By then the remembered number would already be that of the new message, and the late callback would end it. Tying the identity to the action, or to the wrapper given to one particular dialog, avoids that window. Changing setRow itself is also wrong: outside callers can pass a state there to end it whatever it shows, and that has to keep working.

Question dialogs need slightly different treatment. Their three runnables are fields shared by every question, and each begins with setRow(OkCancelDialogState.this). I leave the hooks in those fields and have createDialog wrap each one for the dialog being built, together with the action stored at that time. The order remains: queue the ending first, then call onCancel2, onOk or onDismiss. SslCertificateController overrides createQuestionDialog, so the parameter list stays as it is and it simply receives other Runnable objects.

The warning dialog's second action, present when callbackEnabled is true, also clears by state, so it captures the action in the same way. OrderSubscriptionLogic creates one with false, and that path still passes null there. The first action comes from showMessageThen and is covered by the change to that method.

The order of reads matters because the worker can store a message while the main thread builds a dialog. The update writes the text first and the action second, so the dialog side has to read the action first and the text second. The worst mix is then a new text with an old action; its dismissal ends nothing, and sticky gets the dialog rebuilt. The opposite mix would put an old text under the new action. Making onCancel volatile is what makes this ordering dependable across threads.

Some cases deliberately stay as they are. If a caller passes the same Runnable for two messages, or null for both, the actions compare equal and answering the earlier question still clears the state. A caller's own action that ends the state itself is also untouched. A subclass that overrides setMessage and wraps the action would break the match, so it still has to be checked that none does. An ordinary single message matches its own action and clears as before.

A test should hold the main looper while the worker runs. It shows "Connection lost", stores "Order rejected", dismisses the first dialog, and expects the state to remain current and the second text to appear. It should repeat this with a cancel and two different follow-ups, expecting only the first to run, and with a question answered late, after its replacement is built. A last case dismisses a lone message and expects the state to be cleared.

@@ -446,6 +446,23 @@
         WorkerSubsystem.getInstance().post(finishTask);
     }
 
+    /**
+     * Ends the message that dismissAction was stored with. One MessageState carries many messages
+     * in turn, so a late dismissal of an older one must not clear a newer one.
+     */
+    private void endMessage(final MessageState state, final Runnable dismissAction) {
+        WorkerSubsystem.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // clearState itself checks that the state is still current.
+                if (state.onCancel == dismissAction) {
+                    state.clearState();
+                }
+                postCheckStates();
+            }
+        });
+    }
+
     @Override
     protected void unregisterActivity(T activity) {
         // Reconciles once more before the host goes away, then on the worker clears the current
@@ -814,16 +831,10 @@
     public class MessageState extends DialogState {
         private String message;
         private boolean sticky;
-        private Runnable onCancel;
-        /**
-         * Default dismiss action: clears this state if it is still current.
-         */
-        private Runnable activateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setRow(MessageState.this);
-            }
-        };
+        /**
+         * The dismiss action of the stored message; endMessage also uses it to tell messages apart.
+         */
+        private volatile Runnable onCancel;
 
         @Override
         protected boolean isSticky() {
@@ -845,7 +856,13 @@
         }
 
         public void postMessage(final String text) {
-            setMessage(text, activateRunnable);
+            // A new action for each message, so dismissing it ends this message only.
+            setMessage(text, new Runnable() {
+                @Override
+                public void run() {
+                    endMessage(MessageState.this, this);
+                }
+            });
         }
 
         /**
@@ -895,6 +912,7 @@
                 @Override
                 public void run() {
                     message = text;
+                    // Written after the text; createDialog reads the two in the opposite order.
                     onCancel = _onCancel;
                     sticky = true;
                     setAsCurrentState();
@@ -907,16 +925,18 @@
         @Override
         protected Dialog createDialog() {
             Dialog result = null;
+            // Read once, so this dialog keeps its own action when a newer message is stored.
+            final Runnable dismissAction = onCancel;
             // No dialog is built without a host or for an empty message; the text is converted to
             // HTML first.
             if (getHost() != null && LogUtils.isNotEmpty((CharSequence) message)) {
-                result = createMessageDialog(getHost(), HtmlFormatter.toHtml(message), onCancel);
+                result = createMessageDialog(getHost(), HtmlFormatter.toHtml(message), dismissAction);
                 // A cancel, for instance back, runs the same action that was passed to
                 // createMessageDialog.
                 result.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        onCancel.run();
+                        dismissAction.run();
                     }
                 });
             }
@@ -965,21 +985,21 @@
         protected Dialog createDialog() {
             DetailedErrorDialog result = null;
             if (getHost() != null) {
+                final Runnable dismissAction = getOnCancel();
                 NamedValue value = new NamedValue(getMessage(), label);
                 Runnable onCancel = null;
-                // callbackEnabled adds a second action that only clears this state; when false,
+                // callbackEnabled adds a second action that only ends this warning; when false,
                 // null is passed in its place.
                 if (callbackEnabled) {
                     onCancel = new Runnable() {
                         @Override
                         public void run() {
-                            setRow(WarningDialogState.this);
-
+                            endMessage(WarningDialogState.this, dismissAction);
                         }
                     };
                 }
                 result = ViewUtils.newDetailedErrorDialog(getHost(), resId, ResourceLookup.getDrawable(DrawableRes.warning), value,
-                        getOnCancel(), onCancel);
+                        dismissAction, onCancel);
             }
             return result;
         }
@@ -997,14 +1017,14 @@
         }
 
         /**
-         * then runs in the same callback right after setRow, which only queues the clear on the
+         * then runs in the same callback right after endMessage, which only queues the clear on the
          * worker, so then cannot rely on the state being gone yet.
          */
         public void showMessageThen(String message, final Runnable then) {
             setMessage(message, new Runnable() {
                 @Override
                 public void run() {
-                    setRow(MessageDialogState.this);
+                    endMessage(MessageDialogState.this, this);
                     then.run();
                 }
             });
@@ -1083,7 +1103,8 @@
 
     /**
      * A question dialog with positive, negative and neutral button resources. Each of the three
-     * runnables first queues clearing this state, then calls its hook: cancelRunnable calls
+     * runnables, as wrapped by createDialog, first queues ending the question it answers, then
+     * calls its hook: cancelRunnable calls
      * onCancel2, okRunnable calls onOk and dismissRunnable calls onDismiss.
      */
     public abstract class OkCancelDialogState extends MessageState {
@@ -1113,7 +1134,6 @@
         private Runnable cancelRunnable = new Runnable() {
             @Override
             public void run() {
-                setRow(OkCancelDialogState.this);
                 onCancel2();
             }
         };
@@ -1121,7 +1141,6 @@
         private Runnable okRunnable = new Runnable() {
             @Override
             public void run() {
-                setRow(OkCancelDialogState.this);
                 onOk();
             }
         };
@@ -1129,7 +1148,6 @@
         private Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                setRow(OkCancelDialogState.this);
                 onDismiss();
             }
         };
@@ -1138,8 +1156,20 @@
         protected Dialog createDialog() {
             // The text is whatever the MessageState setters last stored; no dialog is built
             // without a host.
-            return getHost() != null ? createQuestionDialog(getHost(), getMessage(), positiveRes, negativeRes, neutralRes, cancelRunnable, okRunnable,
-                    dismissRunnable) : null;
+            Runnable dismissAction = getOnCancel();
+            return getHost() != null ? createQuestionDialog(getHost(), getMessage(), positiveRes, negativeRes, neutralRes,
+                    endThenRun(dismissAction, cancelRunnable), endThenRun(dismissAction, okRunnable),
+                    endThenRun(dismissAction, dismissRunnable)) : null;
+        }
+
+        private Runnable endThenRun(final Runnable dismissAction, final Runnable answer) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    endMessage(OkCancelDialogState.this, dismissAction);
+                    answer.run();
+                }
+            };
         }
 
         protected Dialog createQuestionDialog(Activity context, String text, int positiveRes, int negativeRes, int neutralRes, Runnable cancelRunnable,
